When the data is due for an update, a load starts a server request and also reads the local database. Whichever result arrives last replaces the shared list, so an older local copy can overwrite the fresh server data. Similarly, a next-page result still in flight when a new load starts gets appended onto the new list, and it also moves the page and item counters. Results should only ever move the list forward. Drop local data that arrives after the server data of the same load, and drop any result from a load that has since been replaced.

Right now getData can start two reset loads at once. When the network is up and shouldUpdateData says the stored time is older than the interval, it calls getAllDataFromServer with a reset observer. Then, if shouldShowLocalData is true, which is the default, it also calls getDataFromDb with another reset observer. Both observers come from createObserver and both route into handleNewData with useAppend false. The comment above that branch admits the outcome: the list holds whichever result is handled last.

That ordering matters. The database read is probably quick, so it usually wins the race and the server result replaces it, which is what we want. But nothing guarantees this. If the database read finishes after the server response, resetData clears the server items and puts the local, outdated ones back. This happens exactly in the case where the class already decided the local copy was too old to trust. The counters suffer as well: handleNewData raises mPage on every reset and sets mLoadNum to the size of the last reset. Two resets move the page counter twice, and mLoadNum ends up describing the stale list.

The second hole is across calls. getNextData creates an append observer and hands it to the server or the database. If getData runs again before that append arrives, the new reset clears the list first, and then the late append is de-duplicated against the new contents and added after them. When msgStatus is 1 it also raises mPage and mLoadNum. The list then holds page one of the new load plus a page of the old one, and the page counter points past data the list never received in order.

Both problems share one cause. An observer has no idea which load it belongs to or where its data came from. createObserver captures only the append flag and the callback, so handleNewData cannot tell a current result from an outdated one.

My plan is to give every observer two extra facts at creation time. The first is a load generation: an int that getData raises at its very start. The observer copies the current value when it is built. The second is whether the observer serves a server request or a database read. createObserver stays as it is for database reads and for the offline error observable. A sibling, createServerObserver, builds the observers passed to getAllDataFromServer and getDataFromServerAndAppend. Both delegate to one three-argument builder. The call sites for database reads and the error path stay unchanged. Only the four server call sites switch, two in getData and two in getNextData.

Results then pass through a private gate, handleObservedData, before reaching handleNewData. If the captured generation differs from the current one, the result belongs to a replaced load. The gate logs it and returns 0 without touching list, mPage or mLoadNum. Within the current generation, a server reset sets a flag, mServerResetHandled, which getData clears together with the generation bump. A database reset that arrives while the flag is set is dropped the same way. Everything else goes to handleNewData unchanged.

I thought about alternatives the code itself suggests. One is to stop reading the database in the update branch. That would take away the quick local preview that shouldShowLocalData exists to offer. Another is to make the database read block the server request until it finishes. That gives up the parallel start, and it still leaves the cross-load append problem. A third is to rely on unSubscribe in subclasses to cancel old requests. It is abstract here and not called by getData, so I cannot count on it, and a synchronous database read has nothing to cancel anyway. A generation number plus a source flag covers both holes with state this class already owns.

I keep handleNewData public and unfiltered. Subclasses or other code may call it directly to apply data. Their results have no generation to compare against, so they keep today's behaviour. I will note this in its comment so nobody assumes the gate applies there.

Now the first example under the update branch. The server reset arrives first with 20 items, S1 to S20, and the database reset arrives afterwards with 15 items, D1 to D15. Today the list ends as D1 to D15, mLoadNum is 15, and mPage has been raised twice. With the gate, the server result sets the flag and goes through, and the database result is dropped. The list stays S1 to S20, mLoadNum is 20, and mPage is raised once. If the order is reversed, with the database first and the server second, both results pass. The list briefly shows the local items and then the server items, exactly as today.

The second example covers a new load during an append. getNextData asks the server for a page, then getData runs and its reset returns 20 items. After that the old append arrives with 20 other items and status 1. Today the list grows to 40, mLoadNum becomes 40 and mPage is raised a second time. With the change, the append carries the old generation and is dropped. The list stays at 20 items, and mLoadNum and mPage reflect only the reset.

Edge cases. If the server reset fails, its handleData is never reached and the flag stays false. The database result of the same load is still shown, so going offline or hitting a server error does not blank the screen. The error path is untouched: the offline error observable uses createObserver, errors do not go through handleData, and the callback receives them as before. Appends within the current generation are never dropped by the source rule. That rule applies only to resets, so getNextData reading further chunks from the database after a successful local load works as today. Counting on the generation is safe only if getData and the result handling run on one thread. The error path observes on the Android main thread, and the server results probably do the same, so I keep plain fields rather than adding synchronisation.

One more caller-visible difference: a dropped result makes the observer's handleData return 0 instead of the list size or the number of new items. DRListRequestObserver probably forwards that count to the callback. For a dropped append, 0 already means nothing new. For a dropped reset, it says this result loaded nothing, which is true for the list.

Comments need mending as I go. The getData comment about whichever result is handled last becomes false. The createObserver comment must describe the source split and the dropping. The new fields need their own explanation next to mLimit.

A test should drive a subclass whose getDataFromServer and getDataFromDb keep the observers instead of answering at once. That lets the test deliver results in any order. It should check that server-then-database leaves the server items, that database-then-server ends with the server items, and that mPage is raised once in the first case. It should also start getNextData, call getData, deliver the reset and then the old append, and check that list size, getPage and the returned 0 all reflect only the new load. A final case should show that a failed server request still lets the database result through.

@@ -76,17 +76,30 @@
      */
     private int mPage;
     protected int mLimit = 20;
+    /**
+     * Raised by every getData call; each observer remembers the value it was created with, and a
+     * result whose value is no longer current belongs to a replaced load and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True once a server reset result of the current load has been handled; a database reset of
+     * the same load that arrives afterwards is dropped, so older local items never replace the
+     * server items. Cleared by every getData call.
+     */
+    private boolean mServerResetHandled;
 
     @Override
     public void getData(DRAbstractRequestCallBack<K> requestCallback) {
         mShouldPullDownToRefresh = true;
+        startNewLoad();
         if (isNetworkConnected()) {
-            // The server load starts first and the database is read as well; both observers reset
-            // the list, so it holds whichever result is handled last.
+            // The server load starts first and the database is read as well; the database result
+            // is shown until the server result arrives, and a database result handled after the
+            // server result is dropped.
             if (shouldUpdateData()) {
                 LogUtils.d("should update data,so get data from server");
                 mShouldPullDownToRefresh = false;
-                getAllDataFromServer(createObserver(false, requestCallback));
+                getAllDataFromServer(createServerObserver(false, requestCallback));
                 if (shouldShowLocalData()) {
                     getDataFromDb(createObserver(false, requestCallback));
                 }
@@ -97,7 +110,7 @@
                 mLoadDBSuccess = getDataFromDb(createObserver(false, requestCallback));
                 if (!mLoadDBSuccess) {
                     LogUtils.d("load db failed,so get data from server");
-                    getAllDataFromServer(createObserver(false, requestCallback));
+                    getAllDataFromServer(createServerObserver(false, requestCallback));
                 }
             }
         } else {
@@ -117,15 +130,57 @@
 
     /**
      * Builds a new observer per request that captures the append flag, so results reach
-     * handleNewData as a reset (false) or an append (true).
+     * handleNewData as a reset (false) or an append (true). Observers from createObserver stand for
+     * database reads (and the offline error), those from createServerObserver for server requests.
+     * Both remember the load they were created in, and handleObservedData drops their results once
+     * they are outdated.
      */
     private Observer<K> createObserver(boolean useAppend, DRAbstractRequestCallBack<K> requestCallback){
+        return createObserver(useAppend, false, requestCallback);
+    }
+
+    private Observer<K> createServerObserver(boolean useAppend, DRAbstractRequestCallBack<K> requestCallback){
+        return createObserver(useAppend, true, requestCallback);
+    }
+
+    private Observer<K> createObserver(boolean useAppend, boolean fromServer, DRAbstractRequestCallBack<K> requestCallback){
+        final int generation = mRequestGeneration;
         return new DRListRequestObserver<K>(requestCallback) {
             @Override
             public int handleData(List data, int status) {
-                return DRAbsBaseListDataAccessor.this.handleNewData(useAppend, data, status);
+                return DRAbsBaseListDataAccessor.this.handleObservedData(generation, fromServer, useAppend, data, status);
             }
         };
+    }
+
+    /**
+     * Starts a new load: results of observers created before this call are dropped from now on.
+     */
+    private void startNewLoad() {
+        mRequestGeneration++;
+        mServerResetHandled = false;
+    }
+
+    /**
+     * Drops results that would put outdated items into list: anything from a load that a later
+     * getData call has replaced, and a database reset that arrives after the server reset of the
+     * same load. A dropped result changes neither list nor the page and item counters and returns
+     * 0; every other result goes to handleNewData unchanged.
+     */
+    private int handleObservedData(int generation, boolean fromServer, boolean useAppend, List<M> newData, int msgStatus) {
+        if (generation != mRequestGeneration) {
+            LogUtils.d("drop result of an older load, generation = " + generation + ", current = " + mRequestGeneration);
+            return 0;
+        }
+        if (!useAppend) {
+            if (fromServer) {
+                mServerResetHandled = true;
+            } else if (mServerResetHandled) {
+                LogUtils.d("drop db result, server data of this load is already handled");
+                return 0;
+            }
+        }
+        return handleNewData(useAppend, newData, msgStatus);
     }
 
     @Override
@@ -134,7 +189,7 @@
         // the server.
         if(!mLoadDBSuccess){
             LogUtils.d("getNextData,get data from db failed,so get next data from server");
-            getDataFromServerAndAppend(createObserver(true, requestCallback));
+            getDataFromServerAndAppend(createServerObserver(true, requestCallback));
         } else {
             LogUtils.d("getNextData,get data from db success,so continue");
             // Otherwise the next chunk is read from the database; a failed read also leaves the
@@ -142,7 +197,7 @@
             mLoadDBSuccess = getDataFromDb(createObserver(true, requestCallback));
             if (!mLoadDBSuccess) {
                 LogUtils.d("getNextData,load db failed,so get Next data from server");
-                getDataFromServerAndAppend(createObserver(true, requestCallback));
+                getDataFromServerAndAppend(createServerObserver(true, requestCallback));
             }
         }
     }
@@ -189,6 +244,7 @@
      * Returns the number of new unique items for an append, or the list size after a reset.
      * Example, append with status 1: page 2 with 20 loaded, 20 items arrive, giving page 3 and 40
      * loaded; other statuses leave both counters but still append.
+     * Called directly, it applies the data without the checks that drop outdated observer results.
      */
     public int handleNewData(boolean useAppend, List<M> newData, int msgStatus) {
         int loadNum = 0;
